When a question row is bound again after scrolling, the questionnaire no longer shows what the user entered. A chosen radio button comes back unselected, ticked checkboxes come back empty, and a free text field can show text typed for another question. For multiple choice it goes further: the next tick starts from an empty selection, so earlier ticks can drop out of the submitted answer. Every question should show the user's own current input whenever its row reappears, and continuing to answer should build on it. Merely redisplaying input must not count as a new answer.

The adapter writes answers in one direction only. Binding a row attaches a listener that records what the user does, but nothing in the binding branches reads earlier input back into the views. RecyclerView reuses rows, so a question that scrolls far enough away and returns is normally bound again, and each of the three input types then goes wrong in its own way.

Free text is the most misleading case. The branch removes the old AnswerTextWatcher found in the tag and adds a new one, but it never touches the text in the field. Suppose the user types "blue" for the first question, and its row is reused for another free text question further down. That question now shows "blue", although nobody typed it there. If the user appends a letter, the new watcher probably records the whole string for the wrong question.

Single choice loses the display. The group has its listener set to null, is cleared and emptied, and then gets fresh RadioButton instances, none of them checked. If option 21 was chosen, the entry in answers is not touched by this rebuild, but the screen shows no selection. The user has reason to think the question is unanswered.

Multiple choice can lose data. Every bind creates an empty multipleChoices list and hands it to every MultipleChoiceListener of that question. Suppose options 11 and 12 are checked, the row is bound again, and the user checks 13. The listener now works on a list that never contained 11 or 12. It replaces the question's old entry when it records a new one, so the submitted answer most likely shrinks to 13 alone.

The obvious source for restoring is the answers list itself. I prefer not to read it back. An Answer2 is shaped for submission, and turning it into view state would tie the binding code to how each listener encodes text, one option or several. Keeping the entered input in the adapter, keyed by question id, is simpler. Two maps are enough: typedTexts for strings and checkedOptionIds for sets of option ids, where a single choice question is just a set with one member.

Turning off recycling for the rows would also hide the symptom, but it would keep a view for every question and still lose input on any rebind with a different cause. The input belongs to the question, so it should be stored by question.

The existing listeners have to keep doing their job, because SubmitClickListener reads what they produce. I therefore wrap them instead of replacing them. For text, a TypedTextWatcher stores the string in afterTextChanged and forwards all three callbacks to the AnswerTextWatcher. For both choice types, a small lambda updates the set of checked ids and then calls SingleChoiceListener or MultipleChoiceListener with the same arguments. I declare the wrapped listeners by their Android interface types, so the calls do not depend on how those classes declare parameter nullability.

Order matters while restoring. A restored value must not look like something the user just did, so every restored state has to be in place before the recording listener is attached. For text, that means removing the old watcher, setting the text, and only then adding the new one. For the radio group, the listener is already null during the rebuild, so checking a button there records nothing. For a checkbox, the checked state is set before its own listener exists.

The tag on the text field changes its meaning slightly. It holds the watcher that is actually attached, which is now the wrapper, so the cast that finds the previous watcher has to name TypedTextWatcher. If it still looked for AnswerTextWatcher, the cast would give null, old watchers would pile up on a recycled field, and setting the text would then write one question's text into another question. Whether anything else reads that tag should be checked, but it is probably used only for this removal.

I set the text only when it differs from what the field already contains. If a row is bound again to the same question while the user is typing, an unconditional setText would move the cursor for no benefit. In the recycled case, a question with no stored text falls back to the empty string, so "blue" is replaced by an empty field. When the first question returns, its stored "blue" is set again.

For multiple choice, I keep one fresh multipleChoices list per bind, but fill it with each offered option that is still checked. In the example, the list starts as 11 and 12 after the rebind, and checking 13 gives 11, 12 and 13, provided that MultipleChoiceListener adds the toggled id to the list, as its role suggests. Unchecking 11 instead should leave 12. Filling the list from the offered options also means that an option id no longer present in the question is not carried into the next answer.

The radio and checkbox loops currently repeat the same layout, id and text setup. Both now also need the checked state, so one setUpOptionButton function serves them, with the margin of 10 and the option id as view id unchanged. A RadioButton that is already checked when it is added to a RadioGroup becomes the group's current selection, so choosing another option afterwards unchecks it normally.

The stored input lives as long as the adapter, as the answers list does. A newly created adapter starts with both empty, so surviving recreation of the screen is a separate matter that I leave alone. Public members and the constructor keep their form, which matters because QuestionnaireFragment holds the adapter and the choice listeners take it as a parameter.

A test should bind one holder to a text question, type "blue", bind it to a second text question and expect an empty field, then bind it back and expect "blue". For single choice, it should choose 21, rebind and expect 21 checked with the answers list unchanged by the rebind itself. For multiple choice, it should check 11 and 12, rebind, check 13 and expect all three in the recorded answer. One more case should rebind several times and then type once, to show that only one watcher is attached.

@@ -2,7 +2,8 @@
  * Shows each question from the differ's current list as a row with a numbered title and one answer
  * input chosen by question type: free text, radio group or checkboxes. Binding a row attaches a
  * listener that writes into the shared answers list, and records required question ids in
- * selectedIds; SubmitClickListener reads both lists before sending. The constructor sets viewType
+ * selectedIds; SubmitClickListener reads both lists before sending. What the user enters is also
+ * kept per question, so a row that is bound again shows it. The constructor sets viewType
  * 0 and leaves the three options arrays null, so question rows are the ones this adapter can
  * create.
  */
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -54,6 +58,16 @@
     val answers: ArrayList<Answer2>?
     val selectedIds: ArrayList<Int>?
     val differ: AsyncListDiffer<QuestionView>?
+    /**
+     * Text typed so far for each free text question, by question id. Rows are recycled, so the
+     * text field itself cannot be trusted to hold the text of the question it is bound to.
+     */
+    private val typedTexts = HashMap<Int, String>()
+    /**
+     * Ids of the options currently checked for each choice question, by question id. A single
+     * choice question has at most one id in its set.
+     */
+    private val checkedOptionIds = HashMap<Int, HashSet<Int>>()
 
     constructor(context: FragmentActivity) {
         this.context = context
@@ -119,6 +133,54 @@
 
     override fun getItemId(position: Int): Long {
         return if (viewType == 1) position.toLong() else super.getItemId(position)
+    }
+
+    /**
+     * Returns the set of checked option ids kept for the question, creating an empty one the first
+     * time. Changes to the returned set are seen by later binds of the same question.
+     */
+    private fun checkedOptionsOf(questionId: Int): HashSet<Int> {
+        return checkedOptionIds.getOrPut(questionId) { HashSet() }
+    }
+
+    /**
+     * Prepares the button of one option, including its restored checked state. Callers attach the
+     * listener that records answers afterwards, so restoring is not recorded as a new answer.
+     */
+    private fun setUpOptionButton(
+        button: CompoundButton,
+        optionId: Int,
+        title: CharSequence?,
+        isChecked: Boolean
+    ) {
+        val layoutParams = LinearLayout.LayoutParams(-2, -2)
+        layoutParams.marginEnd = 10
+        button.layoutParams = layoutParams
+        button.id = optionId
+        button.text = title
+        button.isChecked = isChecked
+    }
+
+    /**
+     * Keeps the typed text of one question in typedTexts and forwards every callback to recorder,
+     * which writes the answer that is submitted.
+     */
+    private inner class TypedTextWatcher(
+        private val questionId: Int,
+        private val recorder: TextWatcher
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            recorder.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            recorder.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            typedTexts[questionId] = s?.toString() ?: ""
+            recorder.afterTextChanged(s)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -158,8 +220,14 @@
                     ViewUtils.setVisible(answerHolder.binding.answerEditText, true)
                     ViewUtils.setVisible(answerHolder.binding.answersCheckBoxesLayout, false)
                     val editText = answerHolder.binding.answerEditText
-                    (editText.tag as? AnswerTextWatcher)?.let { editText.removeTextChangedListener(it) }
-                    val watcher = AnswerTextWatcher(1, this, questionView)
+                    (editText.tag as? TypedTextWatcher)?.let { editText.removeTextChangedListener(it) }
+                    // No watcher is attached here, so replacing the text left by another question
+                    // is not recorded as an answer. Equal text is left alone to keep the cursor.
+                    val typedText = typedTexts[questionId] ?: ""
+                    if (editText.text.toString() != typedText) {
+                        editText.setText(typedText)
+                    }
+                    val watcher = TypedTextWatcher(questionId, AnswerTextWatcher(1, this, questionView))
                     editText.tag = watcher
                     editText.addTextChangedListener(watcher)
                 }
@@ -174,24 +242,29 @@
                     group.setOnCheckedChangeListener(null)
                     group.clearCheck()
                     group.removeAllViews()
+                    val checkedIds = checkedOptionsOf(questionId)
                     for (option in options) {
                         val radioButton = RadioButton(context)
-                        val layoutParams = LinearLayout.LayoutParams(-2, -2)
-                        layoutParams.marginEnd = 10
-                        radioButton.layoutParams = layoutParams
                         // The button id is the option id, so the checkedId that
                         // SingleChoiceListener records is the chosen option's id.
-                        radioButton.id = option.id
-                        radioButton.text = option.title
+                        setUpOptionButton(radioButton, option.id, option.title, option.id in checkedIds)
+                        // Adding a checked button makes it the group's current selection.
                         group.addView(radioButton)
                     }
-                    group.setOnCheckedChangeListener(SingleChoiceListener(this, questionId))
+                    val recorder: RadioGroup.OnCheckedChangeListener =
+                        SingleChoiceListener(this, questionId)
+                    group.setOnCheckedChangeListener { radioGroup, checkedId ->
+                        checkedIds.clear()
+                        checkedIds.add(checkedId)
+                        recorder.onCheckedChanged(radioGroup, checkedId)
+                    }
                 }
                 "MULTIPLE_CHOICE" -> {
                     // One list per bind, shared by every checkbox of this question, so each toggle
-                    // edits the same set of option ids; the new boxes start unchecked, so the list
-                    // starts empty.
+                    // edits the same set of option ids; it is filled below with the options whose
+                    // boxes start checked, so the next toggle builds on the earlier ones.
                     val multipleChoices = ArrayList<Int>()
+                    val checkedIds = checkedOptionsOf(questionId)
                     val options = questionView.options
                     ViewUtils.setVisible(answerHolder.binding.answersRadioGroup, false)
                     ViewUtils.setVisible(answerHolder.binding.answerEditText, false)
@@ -200,13 +273,21 @@
                     layout.removeAllViews()
                     for (option in options) {
                         val checkBox = CheckBox(context)
-                        val layoutParams = LinearLayout.LayoutParams(-2, -2)
-                        layoutParams.marginEnd = 10
-                        checkBox.layoutParams = layoutParams
-                        checkBox.id = option.id
-                        checkBox.text = option.title
+                        setUpOptionButton(checkBox, option.id, option.title, option.id in checkedIds)
+                        if (checkBox.isChecked) {
+                            multipleChoices.add(option.id)
+                        }
                         layout.addView(checkBox)
-                        checkBox.setOnCheckedChangeListener(MultipleChoiceListener(multipleChoices, this, questionId))
+                        val recorder: CompoundButton.OnCheckedChangeListener =
+                            MultipleChoiceListener(multipleChoices, this, questionId)
+                        checkBox.setOnCheckedChangeListener { button, isChecked ->
+                            if (isChecked) {
+                                checkedIds.add(option.id)
+                            } else {
+                                checkedIds.remove(option.id)
+                            }
+                            recorder.onCheckedChanged(button, isChecked)
+                        }
                     }
                 }
             }
